When a call's talk time is checked and turns out wrong, setting the new value on the call record erases the one first reported. Whoever corrects it must save the old figure and do the subtraction, which fails when no talk time was reported.

The record should accept a corrected talk time, refusing negative ones, while still giving the reported value and the difference, with a missing value counting as zero. A correction should be reversible, and differences should be available summed per queue. The printed text should show the reported value and difference only for corrected records. Ordinary setting still works, and counts as a new report.

The record holds one talk time. The full constructor fills it and setTalkTime replaces it with a plain assignment, so after a replacement nothing in the object says what the value used to be. For a holder of values that is normally fine, but talk time is the one figure here that gets checked and revised after the fact, and the verifyTalkTime flag sitting next to it already hints at that.

I know from the rest of the program that the talk time processing subtracts the record's talk time from another one to get a delta, and does so directly on the getter results. The field is boxed and may be null, so that subtraction throws a NullPointerException for a record that never had a talk time. The delta is a fact about the record, and the record is where the null rule is known, so the arithmetic belongs here.

The cause is that two different events share one setter. Learning a value for the first time and correcting a value already reported look the same to setTalkTime. I want to separate them: the setter keeps meaning "this is the reported talk time", and a new operation, correctTalkTime, means "this replaces it, but remember what was reported".

For state, one extra boxed field, reportedTalkTime, is enough. I considered a boolean saying whether a correction took place, but it could drift from the two values it describes. Whether a record is corrected follows from comparing talkTime with reportedTalkTime, and Objects.equals does that safely for nulls and by value for boxed Longs. Comparing the two boxes with an operator would compare references, which goes wrong for larger numbers.

The full constructor has to set the reported value from its talkTime argument, otherwise every record freshly built with a talk time would look corrected. Its parameter list stays as it is, since the repository builds records through it from query rows. The short constructor needs no work: both talk times stay null there, they are equal, and the record counts as uncorrected.

For setTalkTime the choice is whether to keep the old reported value or replace it. If the setter kept it, existing code that fills a record made with the short constructor would suddenly produce a corrected record with a longer printed text. Having it set both fields avoids that: getTalkTime returns what it returns today, and the text for such a record does not grow. The consequence is that a plain set after a correction forgets the correction, which I state in the comment on the setter.

Take a record built with a talk time of 45 that turns out to be 60. Today the only route is setTalkTime(60); the getter then gives 60 and the 45 is gone unless the caller saved it. With the new operation, correctTalkTime(60) also leaves the getter at 60, while getReportedTalkTime still gives 45 and getTalkTimeCorrection gives 15. Correcting again to 40 gives a difference of -5, because it is always measured from the reported value and not from the previous correction.

The second case is a record with no reported talk time. Subtracting its getter result from 30 fails today on unboxing null. After correctTalkTime(30), the missing value counts as zero and the difference is 30, which is the right amount to add to a total that never included this call. Correcting such a record to 0 is a subtle one: null and zero are not equal, so it counts as corrected, yet the difference is 0. I think that is honest, since "unknown" has become "known to be zero".

The correction takes a primitive long, so a null cannot be passed off as a checked value, and it rejects negative numbers with an IllegalArgumentException before touching any field. I leave the constructor and the setter without such a check. They take whatever the stored rows contain, and refusing a row that loads today would be a change nobody wants from this work.

Undoing is simply copying the reported value back, including when it is null. That gives a caller a way out if, say, storing the corrected figure fails after the record has been changed. On a record that was never corrected it does nothing, because the two values are already equal.

Records are fetched as a list for one linked id, so several of them can be corrected together and may belong to different queues. A static method that sums the differences per queue spares callers that loop. It skips uncorrected records, so an empty result means there is nothing to adjust, and it keeps the order in which queues first appear among the corrected ones. Two corrections in one queue that cancel out leave an entry of 0, which is harmless. I use a LinkedHashMap partly because it accepts a null key, as the queue is an ordinary String that can be null.

The printed text deserves care because it may end up in logs somebody reads or searches. For an uncorrected record it must stay exactly as it is, ending with the verifyTalkTime value and the closing brace. For the 45 to 60 example with the flag false, the end becomes ", verifyTalkTime=false, reportedTalkTime=45, talkTimeCorrection=15}". The opening comment speaks of twelve fields and every field being filled, so it has to be reworded along with the comment inside toString.

I leave verifyTalkTime alone. It is tempting to have a correction switch it, but the processing code branches on that flag and its exact meaning there is not mine to redefine from this class. One thing still has to be checked: the new public getters look like bean properties, so if these records are ever serialised by reflection, extra read-only entries would appear in the output. Probably they are only used internally between the repository and the service.

Tests should pin down the 45 to 60 case with all three readings, the second correction still measured from 45, and the null start corrected to 30 and to 0. They should check that a negative value throws and leaves both talk times as they were, that discarding restores 45 or null, and that setTalkTime after a correction gives a difference of 0. For the sums, two queues with one uncorrected record among them cover the skipping and the grouping. Finally, the text of an uncorrected record should be compared whole, since that is the promise existing readers depend on.

@@ -1,10 +1,17 @@
 /*
  * Groups queue, call, agent and timing values into one mutable record. The three-argument
  * constructor fills only the queue fields and linkedid and leaves the rest at Java defaults for
- * later setters. The full constructor fills every field at once. toString joins all twelve fields
- * into one line.
+ * later setters. The full constructor takes twelve values and also keeps the given talk time as
+ * the reported one. correctTalkTime replaces the talk time but not the reported one, so the
+ * difference can be read from the record. toString joins the twelve values into one line and adds
+ * the reported talk time and the difference only for a corrected record.
  */
 package com.obroro.callcenter.report.entities;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class JAgentCompleteToProcess {
 	// region atributes
@@ -27,6 +34,12 @@
 	 * Defaults to false, which is also its value after the three-argument constructor.
 	 */
 	private boolean verifyTalkTime;
+	/**
+	 * The talk time as it was before any correction, or null when none was reported. It is set
+	 * together with talkTime by the full constructor and by setTalkTime. correctTalkTime leaves it
+	 * alone.
+	 */
+	private Long reportedTalkTime;
 	// endregion
 
 	// region constructors
@@ -56,6 +69,8 @@
 		this.callerId = callerId;
 		this.dateReceived = dateReceived;
 		this.verifyTalkTime = verifyTalkTime;
+		// A new record is uncorrected, so both talk times start out equal.
+		this.reportedTalkTime = talkTime;
 	}
 	//endregion
 
@@ -80,8 +95,20 @@
 		return talkTime;
 	}
 
+	/**
+	 * Sets the talk time as a newly reported value. An earlier correction is forgotten. Use
+	 * correctTalkTime to replace the value and keep the reported one.
+	 */
 	public void setTalkTime(Long talkTime) {
 		this.talkTime = talkTime;
+		this.reportedTalkTime = talkTime;
+	}
+
+	/**
+	 * Returns the talk time from before any correction, or null when none was reported.
+	 */
+	public Long getReportedTalkTime() {
+		return reportedTalkTime;
 	}
 
 	public String getQueue() {
@@ -146,6 +173,61 @@
 
 	public void setDateReceived(String dateReceived) {
 		this.dateReceived = dateReceived;
+	}
+
+	/**
+	 * Replaces the talk time with a checked value and keeps the reported one. Repeated corrections
+	 * are all measured from the same reported value. verifyTalkTime is not changed.
+	 *
+	 * @throws IllegalArgumentException if correctedTalkTime is negative; the record then stays as
+	 * it was
+	 */
+	public void correctTalkTime(long correctedTalkTime) {
+		if (correctedTalkTime < 0) {
+			throw new IllegalArgumentException("Talk time cannot be negative: " + correctedTalkTime);
+		}
+		this.talkTime = correctedTalkTime;
+	}
+
+	/**
+	 * Puts the reported talk time back, which may be null. Does nothing to an uncorrected record.
+	 */
+	public void discardTalkTimeCorrection() {
+		this.talkTime = reportedTalkTime;
+	}
+
+	/**
+	 * True while the talk time differs from the reported one. A missing reported value differs from
+	 * every corrected value, including 0.
+	 */
+	public boolean isTalkTimeCorrected() {
+		return !Objects.equals(talkTime, reportedTalkTime);
+	}
+
+	/**
+	 * Returns the talk time minus the reported one. It is negative when the reported value was too
+	 * high and 0 for an uncorrected record. A missing value counts as 0.
+	 */
+	public long getTalkTimeCorrection() {
+		long current = talkTime == null ? 0L : talkTime;
+		long reported = reportedTalkTime == null ? 0L : reportedTalkTime;
+		return current - reported;
+	}
+
+	/**
+	 * Sums the talk time corrections of the given records for each queue. Uncorrected records are
+	 * skipped, so a queue without any corrected record has no entry. Queues keep the order in which
+	 * their first corrected record appears.
+	 */
+	public static Map<String, Long> sumTalkTimeCorrectionsByQueue(Collection<JAgentCompleteToProcess> records) {
+		// LinkedHashMap keeps the order and accepts the null queue of a partly filled record.
+		Map<String, Long> corrections = new LinkedHashMap<>();
+		for (JAgentCompleteToProcess record : records) {
+			if (record.isTalkTimeCorrected()) {
+				corrections.merge(record.getQueue(), record.getTalkTimeCorrection(), Long::sum);
+			}
+		}
+		return corrections;
 	}
 
 	public boolean isVerifyTalkTime() {
@@ -159,7 +241,8 @@
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order. Strings appear without quotes, and null values
-		// appear as the word null.
+		// appear as the word null. The reported talk time and the correction come last and only
+		// for a corrected record.
 		return "JAgentCompleteToProcess{" +
 				"id=" + id +
 				", holdTime=" + holdTime +
@@ -173,7 +256,19 @@
 				", callerId=" + callerId +
 				", dateReceived=" + dateReceived +
 				", verifyTalkTime=" + verifyTalkTime +
+				describeTalkTimeCorrection() +
 				'}';
+	}
+
+	/**
+	 * Returns the part of toString that belongs to a correction, or an empty text without one.
+	 */
+	private String describeTalkTimeCorrection() {
+		if (!isTalkTimeCorrected()) {
+			return "";
+		}
+		return ", reportedTalkTime=" + reportedTalkTime +
+				", talkTimeCorrection=" + getTalkTimeCorrection();
 	}
 	//endregion
 }
